When the player drags the joystick and the finger slides past the joystick's capture circle, the knob freezes wherever it last was instead of pointing the way the finger went. A drag that begins on the joystick should keep steering the knob until release. Taps elsewhere must stay ignored.

Today onTouchEvent decides on every ACTION_DOWN and ACTION_MOVE whether the touch is within 4 * RolockerR of the joystick centre. It checks the current position only. If it is not within that distance, the event falls through and SmallRolockerX/SmallRolockerY keep their old values. The check has no idea where the gesture started. So a drag that begins on the pad and slides past 296 virtual pixels, which is easy on a wide screen, leaves the knob stuck at its last position even though the finger is still down and clearly pointing somewhere.

I want to remember whether the current gesture started inside the capture circle. I will set that on ACTION_DOWN and clear it on ACTION_UP. Any touch beyond the ring then gets pinned to the ring in its direction, as long as that memory is set. I considered simply widening the capture radius. That would make taps on the right side of the screen, such as the attack key at 682, 370, drag the knob around, and the start-of-gesture test avoids that. I also compute Mx and My once, before the distance test, instead of scaling the raw position twice. Both use the same expressions as now, so the truncation is unchanged. Moves that arrive inside the capture circle without a matching down still move the knob exactly as before.

Example: a finger goes down at virtual (94, 386) and moves to (500, 386). That point is 406 from the centre. Today the move falls through, and the knob stays wherever the previous event left it. With the change the gesture counts as held, getRad returns 0, getXY puts the knob at (168, 386), and the method returns false as it already does for ring touches. A fresh tap at (700, 400) is more than 296 away on ACTION_DOWN, so the flag stays false and the knob stays at the centre, as today.

The comments describing the capture radius and the fall-through case have to be updated to match. A test should pin both cases: a down at the centre followed by a far move lands on the ring within 1, and a far down leaves SmallRolockerX equal to RolockerX. The existing assertion of RolockerX + RolockerR for a rightward ring touch is unaffected.

@@ -799,23 +799,35 @@
         SmallRolockerY = (float) (R * Math.sin(rad)) + ry;
     }
 
+    /**
+     * True while the current gesture began inside the joystick capture area. Such a drag keeps
+     * steering the knob after it leaves that area. ACTION_UP clears it.
+     */
+    static boolean RolockerHeld = false;
+
     public static boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
             // The cast applies to getX() alone, so the scaling is integer math and truncates. With
             // ScreenW 1600, a raw x of 1000 becomes 500. A touch counts for the joystick within 4
-            // * RolockerR = 296 virtual pixels of its centre.
-            if (Math.sqrt(Math.pow((RolockerX - (int) event.getX() * 800 / GameCanvas.ScreenW), 2) + Math.pow((RolockerY - (int) event.getY() * 480 / GameCanvas.ScreenH), 2)) < (RolockerR) * 4) {//*4摇杆点击区域
-                int Mx = (int) event.getX() * 800 / GameCanvas.ScreenW;
-                int My = (int) event.getY() * 480 / GameCanvas.ScreenH;
+            // * RolockerR = 296 virtual pixels of its centre, or anywhere while a drag that began
+            // there continues.
+            int Mx = (int) event.getX() * 800 / GameCanvas.ScreenW;
+            int My = (int) event.getY() * 480 / GameCanvas.ScreenH;
+            boolean inCapture = Math.sqrt(Math.pow((RolockerX - Mx), 2) + Math.pow((RolockerY - My), 2)) < (RolockerR) * 4;//*4摇杆点击区域
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                RolockerHeld = inCapture;
+            }
+            if (inCapture || RolockerHeld) {
                 //当触屏区域不在活动范围内
                 if ((Math.sqrt(Math.pow((RolockerX - Mx), 2) + Math.pow((RolockerY - My), 2))) >= RolockerR) {
                     //得到摇杆与触屏点所形成的角度
                     double tempRad = getRad(RolockerX, RolockerY, Mx, My);
                     //保证内部小圆运动的长度限制
                     getXY(RolockerX, RolockerY, RolockerR, tempRad);
-                    // A touch between the ring (74) and the capture radius (296) puts the knob on
-                    // the ring in the touch's direction. Touches farther out fall through and
-                    // leave the knob where it is.
+                    // A touch between the ring (74) and the capture radius (296), or farther out
+                    // during a drag that began inside it, puts the knob on the ring in the touch's
+                    // direction. Other touches farther out fall through and leave the knob where
+                    // it is.
                     return false;
                 } else//如果小球中心点小于活动区域则随着用户触屏点移动即可
                 {
@@ -832,6 +844,7 @@
             //当释放按键时摇杆要恢复摇杆的位置为初始位置
             SmallRolockerX = RolockerX;
             SmallRolockerY = RolockerY;
+            RolockerHeld = false;
         }
 
         return false;
